The shop card always shows the overview ("概览：…") the way the layout draws it, and a tap on that row can only be passed on to the screen's listener. For shops with a long description, the card either grows tall or cuts the text off, and users have no way to read the rest without leaving the card. Screens should be able to ask the card to fold the overview to a few lines and let a tap on it open and close the full text in place. Screens that do not ask for this must behave exactly as they do now, including the description tap being forwarded.

Today `bindShopInfo` writes the description into `shop_info_description` as "概览：" plus the trimmed text, or "概览：暂无" when the description is empty, and it never touches the line count or the ellipsis of that `TextView`. How much of a long overview is visible is therefore decided entirely by the layout. `onClick` routes a tap on `shop_info_description_rl` straight to `listener.onDescriptionClick()`. The card itself can show the overview in only one form.

Three activities (hotel, company, team) attach a `ShopInfoListener` to this view through `BaseActivity`, and all of them implement `onDescriptionClick`. Whatever I add has to leave that path untouched for screens that do not opt in. That rules out adding a method to `ShopInfoListener`. Every implementer would break, and those implementers are anonymous classes in the activities.

I want an opt-in setting on the view: the number of lines to fold the overview to. Zero is the default and means folding is off. A single int is enough to express both "off" and "how far to fold", and it fits the existing style of setters like `setOnShopInfoListener`. A boolean plus a hard-coded line count would force every screen into the same height, and three different screens use this card.

When folding is on, the overview is drawn with `setMaxLines(n)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When it is opened, it is drawn with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TextUtils` is already imported, so no new import is needed. I keep the state in two fields: the configured line count and whether the overview is currently expanded. A small private helper applies the right pair of calls, so the setter, the bind and the click all go through one place.

In this mode the tap on the description row toggles the overview instead of calling `onDescriptionClick`. Doing both would open whatever page the screen shows on every tap, which defeats reading in place. There is one exception. When there is no description, the row only shows "概览：暂无", and there is nothing to unfold. In that case the tap still goes to the listener, as it does today. To know this at click time without re-reading the text, `bindShopInfo` records whether the description was non-empty in a field. The existing `TextUtils.isEmpty` check then uses that field instead of evaluating the same condition twice.

The class comment says `bindShopInfo` can be called again to refresh the same card, so rebinding has to be consistent. Each bind resets the expanded flag and, when folding is on, reapplies the folded form. A refreshed card therefore never stays open with new, possibly longer text. When folding is off, bind does not call the helper at all, so the layout's own line handling stays exactly as it is now.

The setter resets to folded and applies immediately, so it works whether it is called before or after the first bind. I clamp negative values to zero. Turning folding off again with zero shows the overview in full, with unlimited lines and no ellipsis. I cannot restore whatever limit the layout had without reading it back, and the layout probably has no tight limit anyway. I state this behaviour in the setter's Javadoc rather than leave it implicit. The comment in `onClick` that says each registered id maps to one listener method becomes false for the description row, so I reword it. I also add a sentence to the class header describing the option.

Here is an example. A screen calls `setDescriptionCollapsedLines(2)` and binds a shop whose description runs to five lines. Under the present code the overview shows however the layout allows, and a tap calls `onDescriptionClick()`. Under the new code the overview shows two lines ending in an ellipsis. The first tap shows all five lines, the second folds back to two, and the listener is not called. If the same screen then binds a shop with an empty description, the row reads "概览：暂无" in both versions, and a tap calls `onDescriptionClick()` in both. A screen that never calls the setter sees no difference at all.

Edge cases include calling the setter before any bind. The helper only touches `rootView`, which is inflated in the constructor, so that is safe. A description that already fits in the folded line count still toggles on tap, with no visible change. I accept that, because measuring whether the text is actually truncated would require layout-time checks that go beyond this small option. The comment and address taps are unaffected, and so are the badge widths, the counts and the address row.

A test should pin down several things. With the option off, a description tap reaches `onDescriptionClick` and the text view's max lines are not changed by bind. With the option at 2 and a non-empty description, the view reports two max lines and END ellipsis after bind. A tap switches it to unlimited lines and does not call the listener, and a second tap returns it to two. With an empty description and the option on, the tap reaches the listener. Rebinding after expanding returns the view to two lines.

@@ -4,7 +4,8 @@
  * rating, name, badges, counts, address and description from a BaseInfoData. Taps on the comment,
  * address and description areas are forwarded to the ShopInfoListener set through
  * setOnShopInfoListener. Every lookup goes through rootView, so bindShopInfo can be called again
- * to refresh the same card.
+ * to refresh the same card. Optionally, setDescriptionCollapsedLines folds the description to a
+ * few lines, and a tap on the description row then opens and folds it in place.
  */
 package com.peltebex.awedqq.home.ui.base.view;
 
@@ -25,6 +26,10 @@
 public class DiscoveryShopInfoView extends LinearLayout implements View.OnClickListener {
     private View rootView;
     private ShopInfoListener listener;
+    // Zero means the description is not folded and the layout decides how it is drawn.
+    private int descriptionCollapsedLines = 0;
+    private boolean descriptionExpanded = false;
+    private boolean hasDescription = false;
 
     public DiscoveryShopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +110,43 @@
         }
         // Unlike the address row, the description row always stays visible; an empty description
         // shows the 暂无 placeholder instead.
-        if (!TextUtils.isEmpty(baseInfoData.description)) {
+        hasDescription = !TextUtils.isEmpty(baseInfoData.description);
+        if (hasDescription) {
             TextView descriptionTextView = (TextView) rootView.findViewById(R.id.shop_info_description);
             descriptionTextView.setText("概览：" + baseInfoData.description.trim());
         } else {
             ((TextView) rootView.findViewById(R.id.shop_info_description)).setText("概览：暂无");
+        }
+        // A refreshed card always starts folded again when folding is on.
+        descriptionExpanded = false;
+        if (descriptionCollapsedLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Folds the description to the given number of lines, ending in an ellipsis. While folding is
+     * on, a tap on the description row opens or folds the text instead of calling
+     * onDescriptionClick, unless there is no description to show. Zero, the default, turns folding
+     * off; passing zero after folding was on shows the description in full.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = lines > 0 ? lines : 0;
+        descriptionExpanded = false;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Draws the description folded or in full, following the current folding state.
+     */
+    private void applyDescriptionLines() {
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.shop_info_description);
+        if (descriptionCollapsedLines > 0 && !descriptionExpanded) {
+            descriptionTextView.setMaxLines(descriptionCollapsedLines);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
         }
     }
 
@@ -124,7 +161,7 @@
     @Override
     public void onClick(View v) {
         // Only the three ids registered in the constructor are routed here, one listener method
-        // each.
+        // each, except that a folded description with text is opened or folded in place.
         switch (v.getId()) {
             case R.id.shop_info_comment_ll:
                 listener.onCommentClick();
@@ -133,7 +170,12 @@
                 listener.onAddressClick();
                 break;
             case R.id.shop_info_description_rl:
-                listener.onDescriptionClick();
+                if (descriptionCollapsedLines > 0 && hasDescription) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                } else {
+                    listener.onDescriptionClick();
+                }
                 break;
         }
     }
